LoggerPrintStream queues every printed line for a background thread, and that queue has no limit. If the logger or its appenders slow down or stall, printed lines pile up in memory without end, and nothing tells the printer to wait. The retry loop around the offer in println cannot help either, because the queue never reports that it is full. Callers should be able to set a maximum number of waiting lines. Once that many are waiting, printing should block until the writer catches up. It should also be possible to see how many lines are still waiting. The default must stay unbounded.

Today each println call appends the line to the underlying list and then offers it to a LinkedBlockingQueue built with the no-argument constructor. The writer thread takes lines from that queue and passes them to writeLog. The no-argument constructor gives a queue whose capacity is Integer.MAX_VALUE, so in practice it has no bound. The comment in println says as much: the queue is unbounded, so the offer normally succeeds at once.

The offer is still written as a loop. Each attempt waits up to 3 seconds and the loop retries until it succeeds, under the remark that no line is going to be lost however long it takes. That loop only means something when the queue can be full. With an unbounded queue the timeout never matters. The backpressure the loop seems built for never happens, and a stalled appender simply lets the queue grow.

So the gap is a missing option. Nothing lets a caller cap how many lines wait between the printers and the writer thread. If a caller redirects a chatty stream into a logger whose appender blocks, for example on a full disk or a slow network appender, the process keeps accepting output and keeps the strings in memory until it runs out.

I want a capacity that the caller chooses. The queue is created in exactly one place: inside setLogger, under the monitor, the first time a logger is set. The simplest faithful approach is to keep a queueCapacity field that defaults to Integer.MAX_VALUE and pass it to the LinkedBlockingQueue constructor there. With the default, the queue is exactly what it is today. A caller that never touches the new option sees no change at all.

The field can only take effect before the queue exists. The Logger and Class constructors call setLogger right away, so a capacity set on the object afterwards comes too late. I see two reasonable paths. One is to rebuild the queue when the capacity changes. That means moving pending lines between queues while the writer thread is blocked in take() on the old one, which is fragile. The other is to fix the capacity at queue creation and refuse later changes. I take the second path. The setter throws IllegalStateException once the queue exists, and it throws IllegalArgumentException for zero or negative values, because LinkedBlockingQueue itself rejects a non-positive capacity. Failing early in the setter gives a clearer message than failing later inside setLogger.

To make the option usable with the constructors that set a logger at once, I add two constructors, one taking a Logger and one taking a Class, each followed by a capacity. Both call this(), then set the capacity, then set the logger, so the queue is created with the requested bound. The list-only constructors keep q null as before. A caller using them can set the capacity and then call setLogger. StdioPrintStream sets its logger from inside its own constructors, so for now it probably stays unbounded unless it gains a similar constructor. That is outside this class and does not need to change for this option to be correct.

Blocking behaviour follows from the existing println. When the queue is full, q.offer(line, 3, TimeUnit.SECONDS) returns false after 3 seconds and the loop tries again, so the printer waits until the writer takes a line. println holds the object's monitor while it waits. That was already described in the comment and stays true. The writer thread does not need the monitor: the run loop reads closed and the queue without synchronizing, and writeLog does not synchronize either. A printer blocked on a full queue therefore cannot stop the writer from draining it, and no deadlock arises between those two.

There is one real hazard that the bound introduces. If the logger's output somehow comes back into this same stream, for instance an appender that writes to a System.out that has been replaced by this stream, the writer thread would call println itself. With a full queue it would then wait for space that only it can make. An unbounded queue never shows this. I note it in the setter's documentation instead of trying to detect it, and the default stays unbounded so existing setups cannot hit it.

flush and close keep their logic. flush polls under the monitor for an empty queue. When a printer is blocked on a full queue, flush waits for the monitor and then sees whatever is left, which is acceptable. close also takes the monitor. It therefore waits until any blocked printer has placed its line, and after close the writer drains the queue as before. Nothing is dropped by bounding the queue. The bound only delays printers.

For monitoring I add a count of lines still waiting, read from q.size(). I deliberately do not synchronize it. A synchronized getter would block behind a printer stuck in the offer loop, which is exactly the moment someone wants to look. The method copies q into a local variable and returns 0 if no queue exists yet. LinkedBlockingQueue.size() is itself thread safe. The existing counters read their fields without locking too, so this matches the file's style. I also add a getter for the capacity.

An example with the present lines: a stream set up with a logger whose appender stalls, followed by 10,000 println calls. Every call returns at once, linesQueued reaches 10,000, and all but the first of the 10,000 strings sit in the queue, since the writer has taken the first line and stalls on it. With the new lines and a capacity of 2, the first three calls return at once, since the writer has taken the first line, and the pending count reads 2. The fourth call waits in the offer loop, retrying every 3 seconds, until the writer takes a line. With no capacity set, the same sequence behaves exactly as today, because the queue is built with Integer.MAX_VALUE.

Several comments need updating to stay true. The class comment gains a sentence about the optional bound. The println comment can no longer say flatly that the queue is unbounded. It should say the queue is unbounded by default and that a full bounded queue holds the printer in the loop. The setLogger comment should note that the queue takes the capacity in effect when it is created.

A test should pin down several things. The default capacity is Integer.MAX_VALUE. setQueueCapacity(0) and setQueueCapacity(-1) throw IllegalArgumentException. Setting the capacity after setLogger throws IllegalStateException. With a recorder logger whose method blocks on a latch and a capacity of 1, a third println keeps its thread blocked until the latch is released, and after close and waitForClosed every line has reached the recorder and linesWritten equals linesQueued. The existing test that builds a stream from a recorder list, sets the level to "Warn", closes and waits still behaves the same, since none of those calls touch the queue differently.

@@ -14,6 +14,8 @@
  * LoggerPrintStream 
  * Sends its output to log 4j via a Logger. 
  * Printed lines are queued and written to the log from a thread.
+ * The queue is unbounded unless a capacity is given; when a bounded queue is full,
+ * printing blocks until the writer thread has taken a line.
  */
 public class LoggerPrintStream extends StringListPrintStream {
 
@@ -30,6 +32,11 @@
 	protected String logLevel;
 	private Method logMethod;
 	private LinkedBlockingQueue<String> q;
+	/**
+	 * Most lines that may wait in q; fixed when q is created. Integer.MAX_VALUE means unbounded,
+	 * the same as LinkedBlockingQueue's own default.
+	 */
+	private int queueCapacity = Integer.MAX_VALUE;
 	private Thread loggingThread;
 	private boolean closed;
 	/**
@@ -74,6 +81,26 @@
 	 */
 	public LoggerPrintStream(Class loggerClass) {
 		this();
+		setLogger(loggerClass);
+	}
+
+	/*
+	 * Constructor. At most queueCapacity lines wait for the writer thread; once that many are
+	 * pending, println blocks until the writer catches up.
+	 */
+	public LoggerPrintStream(Logger logger, int queueCapacity) {
+		this();
+		setQueueCapacity(queueCapacity);
+		setLogger(logger);
+	}
+
+	/*
+	 * Constructor. At most queueCapacity lines wait for the writer thread; once that many are
+	 * pending, println blocks until the writer catches up.
+	 */
+	public LoggerPrintStream(Class loggerClass, int queueCapacity) {
+		this();
+		setQueueCapacity(queueCapacity);
 		setLogger(loggerClass);
 	}
 
@@ -90,9 +117,10 @@
 		String line = super.getLastLine();
 		
 		try {
-			// Each offer waits up to 3 seconds and is retried until it succeeds. The queue is
-			// unbounded, so it normally succeeds at once. The monitor stays held meanwhile, which
-			// blocks other printers.
+			// Each offer waits up to 3 seconds and is retried until it succeeds. By default the
+			// queue is unbounded, so it normally succeeds at once; with a capacity set, a full
+			// queue holds the printer here until the writer takes a line. The monitor stays held
+			// meanwhile, which blocks other printers but not the writer thread.
 			while(!q.offer(line, 3, TimeUnit.SECONDS)) {
 				//were not going to lose a line, no matter how long it takes
 			}
@@ -148,13 +176,14 @@
 	public void setLogger(Logger logger) {
 		this.logger = logger;
 		// Shares the monitor with close(), so no writer thread starts after close. Only the first
-		// call starts a thread; later calls only replace the logger.
+		// call starts a thread; later calls only replace the logger. The queue takes the
+		// capacity in effect at that moment, and keeps it.
 		synchronized(this) {
 			if(closed) {
 				return;
 			}
 			if(q == null) {
-				q = new LinkedBlockingQueue<String>();
+				q = new LinkedBlockingQueue<String>(queueCapacity);
 				loggingThread = new LogWriter();
 				loggingThread.start();
 			}
@@ -167,6 +196,37 @@
 	public Logger setLogger(Class loggerClass) {
 		setLogger(LogManager.getLogger(loggerClass));
 		return logger;
+	}
+
+	/**
+	 * Returns the most lines that may wait for the writer thread. Integer.MAX_VALUE means
+	 * unbounded.
+	 * 
+	 * @return the queueCapacity.
+	 */
+	public int getQueueCapacity() {
+		return queueCapacity;
+	}
+
+	/**
+	 * Sets the most lines that may wait for the writer thread. Once that many are pending,
+	 * println blocks until the writer has taken a line, so a slow log cannot make the queue grow
+	 * without end. The capacity is fixed when the queue is created by setLogger, so it must be
+	 * set before the logger. A log whose output comes back into this same stream must not be
+	 * used with a bounded queue, since the writer thread would then wait on itself.
+	 * 
+	 * @param queueCapacity a positive number of lines.
+	 * @throws IllegalArgumentException if queueCapacity is not positive.
+	 * @throws IllegalStateException if the queue has already been created.
+	 */
+	synchronized public void setQueueCapacity(int queueCapacity) {
+		if(queueCapacity <= 0) {
+			throw new IllegalArgumentException("queueCapacity must be positive: " + queueCapacity);
+		}
+		if(q != null) {
+			throw new IllegalStateException("queueCapacity cannot be changed after the logger is set");
+		}
+		this.queueCapacity = queueCapacity;
 	}
 
 	/**
@@ -339,5 +399,16 @@
 	public int getLinesWritten() {
 		return linesWritten;
 	}
+
+	/**
+	 * Returns the number of lines queued but not yet taken by the writer thread. Not
+	 * synchronized, so it answers even while a printer is blocked on a full queue.
+	 * 
+	 * @return the lines waiting to be written, or 0 if no logger has been set.
+	 */
+	public int getLinesPending() {
+		LinkedBlockingQueue<String> queue = q;
+		return queue == null ? 0 : queue.size();
+	}
 	
 }
